The payment picker can lose or mix up the chosen method. A quick second tap on an item leaves nothing selected, so Pay does nothing. Retrying resets the choice to the default, and loading throws when no type is marked default. An order finished after the user moves to another item is reported with the wrong method, and a previously chosen bank leaks into card payments. Keep exactly one method selected whenever any are offered, preserve it across reloads, and report each order with its own method and bank. An empty list should show the failure title.

The presenter keeps the user's choice in three separate fields. `paymentTypes` is the list whose items carry `isSelected`, `selectedPaymentType` is a `lateinit` copy of one of those items, and `selectedBank` is whatever bank was last handed to `onBankSelected`. Different steps read different fields: `onPayClick` searches the list, while analytics, `onBankSelected` and `buildPaymentArgs` use `selectedPaymentType`. Nothing keeps these fields in agreement, and most of the faults here follow from that.

The clearest fault is in `updateSelection`. It finds the clicked item by data-class equality, and `isSelected` is part of that equality. Take a list with A selected and B not selected. The first click on B passes a B with `isSelected = false`, which matches, so A is cleared and B is set. If a second click arrives before the view has rebound its rows, it carries the same unselected B.

On that second click `it == selectedItem` is false for the stored B, because the stored copy is now selected. The next branch, `it.isSelected`, then matches it and clears it. The list ends with no selection while `selectedPaymentType` still says B, and `onPayClick` returns early because its `find` gives null. With the new lines the comparison ignores `isSelected`, so the second click finds B again and B stays selected.

Loading has its own gap. After the items are shown, `paymentTypes.first { it.isSelected }` throws `NoSuchElementException` when no type is the default, as the comment above it admits. The opposite answer is also badly handled: if two types are marked as default, both items are shown as selected. A payment picker should not depend on the answer containing exactly one default.

`onPaymentTypesRetry` calls `loadPaymentTypes`, and the success branch replaces the whole list with freshly mapped items. Any choice the user made is overwritten by the default. Suppose the list is SBP as the default plus a new card, and the user has picked the card. A retry today puts the selection back on SBP, and with the new lines the card stays selected, provided the new answer still offers it.

The last group of faults concerns timing. `startPayment` receives the type it creates the order for, but `buildPaymentArgs` reads `selectedPaymentType.type.method` once the response has arrived. If the user starts a CARD payment and clicks SBP while the request is running, the order belongs to CARD but `PaymentArgs.paymentMethod` says SBP. Similarly, `selectedBank` is never reset in the code that starts a payment, so an SBP attempt followed by a card payment sends the earlier bank along as `sbpBank`.

I want one owner for the selection, so I am adding a small private class, `PaymentSelection`, that holds the items and derives `selectedItem` from them. It is immutable: `select` and `reload` return an instance instead of changing the current one, and the view still receives a list after each change. `selectedPaymentType` disappears, and with it the chance of reading it uninitialized. I considered patching only the `when` in `updateSelection`, but that would leave two fields describing the same fact, and the reload and default cases would each need their own repair.

In `reload` the order of preference is the previous choice, then the first item already marked as selected, then the first item in the list. The previous choice is recognised by `method` and `pan` rather than by full equality, because the discount may differ between two answers and the user's intent is still the same. Two saved cards with the same `pan`, or with none, cannot be told apart this way, and the first of them wins. That seems acceptable for a reload. For clicks I keep full equality apart from the flag, so that such cards remain separately selectable as long as some other field differs.

Keeping the previous choice also applies when that choice was simply the earlier default. If a reload marks a different type as the default, the item that was already selected stays selected. I prefer that, because the pay button has been showing the sum for that item and a silent move would change what the user is about to pay.

Without a default I select the first item instead of leaving the list unselected. An unselected list would leave the pay button without a sum and make Pay do nothing until a click, which is the state I am trying to remove. An empty answer is different, since there is nothing to select. It is shown as an empty list with the failure title, and the button text is left as it was. Today that case throws before any title is shown.

For SBP the bank arrives later through `onBankSelected`, so the type has to be remembered between the two steps. I store it in `awaitingBankType` when `onPayClick` takes the SBP branch. The order then matches the payment the user started, even if the selection moves while the banks are loading. If no SBP payment has been started, `onBankSelected` falls back to the currently selected type, as it does now, and if nothing is selected it returns instead of throwing.

I do not clear `awaitingBankType` after use. If creating the order fails and another bank is then chosen, the second call still needs the same type, and every new SBP payment overwrites the field anyway. The bank itself needs no field at all: it becomes a parameter of `startPayment`, which `onPayClick` passes as `null` for every method other than SBP, and it goes from there to `buildPaymentArgs` together with the type. A null bank passed to `onBankSelected` still creates an order, as today.

The public methods keep their names and parameters, so `MeldetroPaymentTypeFragment`, which calls `onItemClick`, `onPayClick`, `onBankSelected` and `onPaymentTypesRetry`, compiles unchanged. On a click or a load the view still gets the items first and the button text second. A repeated click now sends the same selection again, which is harmless. A click on an item that the current list no longer contains leaves the selection alone, where today it clears it.

Tests should pin down the cases where the fields used to disagree. Clicking the same unselected copy of B twice must leave B selected, and a following `onPayClick` must start a payment. A reload must keep a chosen card that is still offered and fall back to the default when it is gone. Answers with no default and with two defaults must each give exactly one selected item, and an empty answer must give the failure title.

Two more tests need control over when the use cases complete. In the first, a CARD order is started, SBP is clicked, and the response then arrives: `paymentMethod` must be CARD and `sbpBank` must be null. In the second, an SBP payment is started, the selection moves to a card, and a bank is returned: the order must be created for SBP and carry that bank. Both go through `startPayment`, which now takes the type and the bank as arguments.

@@ -44,20 +44,15 @@
      */
     private lateinit var args: PaymentScreenArgs
     /**
-     * Null until onBankSelected sets it; passed as sbpBank into the PaymentArgs built after an
-     * order is created.
+     * The listed items and the selected one among them. Replaced as a whole on load and on each
+     * selection change, so the view gets a new list each time.
      */
-    private var selectedBank: Bank? = null
+    private var selection = PaymentSelection(emptyList())
     /**
-     * Replaced as a whole list on load and on each selection change, so the view gets a new list
-     * each time.
+     * The SBP type being paid for while its bank is chosen; null until an SBP payment starts. The
+     * order made after the bank choice is for this type, even if the selection has moved since.
      */
-    private var paymentTypes = emptyList<PaymentTypeItem>()
-    /**
-     * Set only when payment types load or an item is clicked. onPayClick reads it only once an item
-     * is selected; reading it earlier would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedPaymentType: PaymentTypeItem
+    private var awaitingBankType: MeldetroPaymentType? = null
 
     override fun onFirstViewAttach() {
         // The event is sent first, then the first load starts.
@@ -67,13 +62,16 @@
 
     fun onPayClick() {
         // Nothing is selected until the types load, so a tap before then does nothing.
-        val selectedItem = paymentTypes.find { it.isSelected } ?: return
-        trackPaymentSelected()
+        val type = selection.selectedItem?.type ?: return
+        trackPaymentSelected(type)
         // SBP needs a bank choice first, so its order is created later in onBankSelected; every
-        // other method creates the order now.
-        when (selectedItem.type.method) {
-            MeldetroPaymentType.Method.SBP -> loadSbpBanks()
-            else -> startPayment(selectedItem.type)
+        // other method creates the order now and has no bank.
+        when (type.method) {
+            MeldetroPaymentType.Method.SBP -> {
+                awaitingBankType = type
+                loadSbpBanks()
+            }
+            else -> startPayment(type, bank = null)
         }
     }
 
@@ -87,9 +85,8 @@
         // Clicking the item that is already selected changes nothing, so the list and button are
         // not refreshed again.
         if (!item.isSelected) {
-            selectedPaymentType = item
-            updateSelection(selectedPaymentType)
-            showRemainingAmount(item)
+            selection = selection.select(item)
+            showSelection()
         }
     }
 
@@ -98,10 +95,10 @@
     }
 
     fun onBankSelected(bank: Bank?) {
-        this.selectedBank = bank
-        // The order is created for the type in selectedPaymentType, and the bank, which may be
-        // null, is carried into PaymentArgs.
-        startPayment(selectedPaymentType.type)
+        // The order is created for the type whose payment asked for a bank, or for the selected
+        // one if none did; the bank, which may be null, is carried into PaymentArgs.
+        val type = awaitingBankType ?: selection.selectedItem?.type ?: return
+        startPayment(type, bank)
     }
 
     fun onEmailFormRequested() {
@@ -134,13 +131,16 @@
             setOnStart(false)
             setOnSuccess(false) { items ->
                 @Suppress("UNCHECKED_CAST")
-                paymentTypes = mapToItems(items as List<MeldetroPaymentType>)
-                viewState.showPaymentItems(paymentTypes)
-                // Needs at least one type with isDefault == true, since first throws
-                // NoSuchElementException when none matches.
-                selectedPaymentType = paymentTypes.first { it.isSelected }
-                showRemainingAmount(selectedPaymentType)
-                viewState.showTitle(stringProvider.getString(R.string.sts_bens_payment_success))
+                val types = items as List<MeldetroPaymentType>
+                selection = selection.reload(mapToItems(types))
+                showSelection()
+                // An empty answer leaves nothing to pay with, so it is titled as a failure.
+                val titleRes = if (types.isEmpty()) {
+                    R.string.payment_screen_title_failed
+                } else {
+                    R.string.sts_bens_payment_success
+                }
+                viewState.showTitle(stringProvider.getString(titleRes))
             }
             setOnError(false) {
                 viewState.showTitle(stringProvider.getString(R.string.payment_screen_title_failed))
@@ -149,7 +149,7 @@
         }
     }
 
-    private fun startPayment(type: MeldetroPaymentType) {
+    private fun startPayment(type: MeldetroPaymentType, bank: Bank?) {
         // The order request carries the whole screen args plus the chosen type.
         val params = CreateMeldetroOrderUseCase.Params(args, type)
         createOrderUseCase.subscribeObjectSingleBuilder(params) {
@@ -160,7 +160,8 @@
                     buildPaymentArgs(
                         order.paymentUrl,
                         order.orderId,
-                        selectedBank
+                        bank,
+                        type
                     )
                 )
                 viewState.showTitle(stringProvider.getString(R.string.sts_bens_payment_success))
@@ -249,23 +250,18 @@
         viewState.showPayButtonText(title)
     }
 
-    private fun updateSelection(selectedItem: PaymentTypeItem) {
-        // Data-class equality finds the clicked item; the one previously selected is cleared, so
-        // at most one item stays selected.
-        paymentTypes = paymentTypes.map {
-            when {
-                it == selectedItem -> it.copy(isSelected = true)
-                it.isSelected -> it.copy(isSelected = false)
-                else -> it
-            }
-        }
-        viewState.showPaymentItems(paymentTypes)
-    }
-
+    private fun showSelection() {
+        viewState.showPaymentItems(selection.items)
+        // Only an empty list has no selected item; the button text is then left as it was.
+        selection.selectedItem?.let { showRemainingAmount(it) }
+    }
+
+    // Takes the type the order was created for, since the selection may have moved meanwhile.
     private fun buildPaymentArgs(
         paymentUrl: String?,
         orderId: String,
-        bank: Bank?
+        bank: Bank?,
+        type: MeldetroPaymentType
     ): PaymentArgs {
         return PaymentArgs(
             columnName = args.columnName,
@@ -274,7 +270,7 @@
             fuelingType = args.fuelingType,
             milliliters = args.milliliters,
             sumInKopecks = args.sumInKopecks,
-            paymentMethod = selectedPaymentType.type.method,
+            paymentMethod = type.method,
             paymentUrl = paymentUrl,
             sbpBank = bank,
             orderId = orderId
@@ -285,13 +281,48 @@
         analyticsManager.emit(eventId)
     }
 
-    private fun trackPaymentSelected() {
+    private fun trackPaymentSelected(type: MeldetroPaymentType) {
         // The parameter key is a localized string and the value is the selected method's value.
         analyticsManager.emit(
             2131952110,
             mapOf(
-                stringProvider.getString(R.string.analytics_meldetro_param_payment_method) to selectedPaymentType.type.method.value
+                stringProvider.getString(R.string.analytics_meldetro_param_payment_method) to type.method.value
             )
         )
     }
+
+    /**
+     * An immutable list of items with its selected one. After reload exactly one item is selected,
+     * unless the list is empty, and select keeps it that way.
+     */
+    private class PaymentSelection(val items: List<PaymentTypeItem>) {
+
+        val selectedItem: PaymentTypeItem? = items.find { it.isSelected }
+
+        fun select(item: PaymentTypeItem): PaymentSelection {
+            // isSelected is left out of the comparison, so a repeated click that still carries the
+            // unselected copy finds its item. An unknown item changes nothing.
+            val target = item.copy(isSelected = false)
+            val index = items.indexOfFirst { it.copy(isSelected = false) == target }
+            return if (index == -1) this else selectAt(index)
+        }
+
+        fun reload(newItems: List<PaymentTypeItem>): PaymentSelection {
+            // Method and pan identify the previous choice, as its discount may have changed.
+            val previousType = selectedItem?.type
+            val previousIndex = newItems.indexOfFirst {
+                it.type.method == previousType?.method && it.type.pan == previousType?.pan
+            }
+            val defaultIndex = newItems.indexOfFirst { it.isSelected }
+            // The previous choice wins, then the default type, then the first item.
+            val index = listOf(previousIndex, defaultIndex, 0).first { it >= 0 }
+            return PaymentSelection(newItems).selectAt(index)
+        }
+
+        private fun selectAt(index: Int): PaymentSelection {
+            return PaymentSelection(
+                items.mapIndexed { i, item -> item.copy(isSelected = i == index) }
+            )
+        }
+    }
 }
